When the image viewer is opened with HTML content that holds several pictures, only one of them can ever be seen. Every picture found in the cache is drawn over the previous one, so the last one wins, and a download finishing later replaces whatever is on screen. The user cannot reach the other pictures and cannot tell that there are any.

The viewer should open on the first picture of the content. Tapping should step through all of them in document order and wrap round at the end. When there is more than one picture, a small "n/m" position label should be shown. The position should survive rotation.

In the content case, onCreate builds a TextView that is never put on screen and parses the HTML with an ImageGetterUtil as the image getter. Html.fromHtml calls getDrawable once for every img tag. For each source, getDrawable builds a cache path from the last path segment of the URL. On a hit it loads the drawable, sets its bounds and calls imageview.setImageDrawable. On a miss it asks BaseApplication.loader to download the image. When the bitmap arrives, the callback saves it and, if the file now exists, parses the HTML again. complete() also parses again, on the UI thread.

So the only thing that decides which picture the user sees is the order of the setImageDrawable calls. Take content with two img tags whose files are a.jpg and b.jpg, both cached. The first parse draws a.jpg and then b.jpg, and the screen shows b.jpg. Nothing on screen hints that a.jpg exists, and the ImageView has no listener, so a.jpg cannot be reached. If a.jpg is cached and b.jpg is not, the screen first shows a.jpg. When b.jpg has downloaded, the new parse draws a.jpg and then b.jpg, and the picture switches under the user with no action on their part. This is not a missing check. The viewer has no notion of "which picture" at all, and that is the real gap.

What I want is a small model of its own: the ordered list of image sources in the content and the index of the one on screen. The getter fills the list, and one method draws the current entry. getDrawable keeps its other job of giving a bounded drawable to the hidden TextView, because the download flow depends on that second parse. It should no longer touch the ImageView. Drawing moves to a single outer method, showCurrentImage. It looks up the cache file for sources.get(currentIndex), draws it if it exists, and clears the picture to the black background if it does not. It also updates the position label.

I considered a cheaper option: keep drawing from getDrawable and guard it with a flag so that only the first image is drawn. That fixes the jumping, but the other pictures stay unreachable, which is half the problem. I also considered putting the TextView itself on screen in a ScrollView so the images would flow inline. That changes the screen from a full-screen, fit-centred viewer into a text page. It would also show the text around the pictures, which this activity has never done. Paging through pictures on the existing full-screen ImageView keeps the activity's character and only adds navigation.

Collecting sources works because every parse visits the tags in document order. getDrawable appends a source only if the list does not hold it yet. Repeated parses after downloads therefore do not grow the list, and a picture referenced twice in the content counts once. That seems right for a viewer: stepping onto the same picture twice would look like a fault. The list lives in the activity rather than in the getter, because the click listener and showCurrentImage belong to the activity, and there is only one getter per activity anyway.

Navigation is a click listener on imageview, set only in the content branch. When there is more than one source, it sets currentIndex to (currentIndex + 1) % sources.size() and redraws. With one or zero sources a tap does nothing. Tapping is the simplest gesture that needs no new view classes or libraries. A swipe or ViewPager would need far more than this screen justifies. Wrapping round means the user can never get stuck at the end.

For the position label I add a second TextView with addContentView, placed at the bottom centre with FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). It is white on the black background and starts as View.GONE. I deliberately keep setContentView(imageview) as it is and add the label next to it, rather than wrapping both in a new root FrameLayout. Anything that reaches the content view, such as the Robolectric test that builds this activity with a "content" extra, probably still finds the ImageView as the first child of the content frame. showCurrentImage shows the label only when sources.size() > 1, with the text (currentIndex + 1) + "/" + sources.size(). For a single picture the screen looks exactly as it does today.

Pictures that are still downloading need care. The first parse has already collected every source, cached or not, so the count is right from the start even when nothing is cached. If the user steps onto a picture that has not arrived, showCurrentImage passes null to setImageDrawable and the screen shows the black background. The download callback parses again and then calls showCurrentImage. If the picture that arrived is the current one, it appears. If not, the current picture is simply drawn again, which is harmless. complete() gets the same call inside its runOnUiThread block. The download callback already calls text.setText directly, so it probably runs on the UI thread, and calling showCurrentImage there is as safe as what it does today.

The cache path expression currently appears twice, in getDrawable and in savePhotoToSDCard, and showCurrentImage needs it a third time. I add a small helper, cacheFile, and use it in getDrawable and showCurrentImage, so the lookup and the check are sure to agree. fileString stays a final String, derived from the helper, because the anonymous callback captures it. savePhotoToSDCard keeps its own expression, which gives the same path, and I leave the save code alone.

For rotation, onSaveInstanceState stores currentIndex under a constant key, and onCreate reads it back before the content is parsed. showCurrentImage clamps the index: if it is not below sources.size(), it goes back to 0. That covers a restored index that no longer fits, and it can never index past the end. When the list is empty, the method hides the label and returns without touching the picture, so content without images still gives the plain black screen.

The path and httpURL branches are untouched. They never call showCurrentImage, the label stays GONE, and there is no click listener, so those screens behave as before. The only change a caller of the content case will notice is which picture appears first: the first in the document instead of the last cached one. That is intended, and the task says so.

With the two-picture example, both cached, the first parse fills the list with the a.jpg URL and the b.jpg URL. The index stays 0, so the screen shows a.jpg with "1/2". One tap shows b.jpg with "2/2", and another tap goes back to a.jpg with "1/2". With a.jpg cached and b.jpg missing, the screen shows a.jpg with "1/2" and stays there when b.jpg lands. A tap then shows b.jpg. A tap made before the download finishes gives a black picture with "2/2" until it arrives.

A test should build the activity with content holding two img tags whose files are already in the cache folder. It should check that the label reads "1/2" and is visible, and that one performClick on the image view changes the label to "2/2" and two clicks bring it back to "1/2". A second case with a single img tag should check that the label stays hidden. A third should recreate the activity after one click and expect "2/2", which covers the saved index.

The header comment claims that a cache hit is drawn into the shared imageview. That stops being true, so I rewrite that part of it to describe the ordered list and tapping through it.

@@ -2,8 +2,10 @@
  * Shows one item full screen on a black background, choosing its source from intent extras in a
  * fixed priority: a local file path, then an HTML string, then a remote URL. In the HTML case,
  * ImageGetterUtil maps each embedded image to a cached file named after the last path segment of
- * its URL. A cache hit is drawn into the shared imageview. A miss starts a download that saves a
- * JPEG and parses the HTML again, so the second pass finds the file.
+ * its URL and records every source, in document order. The imageview shows one of them at a time,
+ * starting with the first; a tap steps to the next and wraps round, and a "n/m" label shows the
+ * position when there is more than one. A miss starts a download that saves a JPEG and parses the
+ * HTML again, so the second pass finds the file and the current image is drawn again.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class ImageScanActivity extends Activity {
 
+	private static final String STATE_INDEX = "imageIndex";
+
 	private ImageView imageview;
+	// Image sources found in the HTML content, in document order, and the index of the one shown.
+	private final ArrayList<String> sources = new ArrayList<String>();
+	private int currentIndex = 0;
+	private TextView indicator;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String path = getIntent().getStringExtra("path");
 		String content = getIntent().getStringExtra("content");
 		String httpURL = getIntent().getStringExtra("httpURL");
+		if(savedInstanceState !=null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		imageview = new ImageView(this);
 		imageview.setBackgroundColor(Color.parseColor("#000000"));
 		// -1 is MATCH_PARENT for both width and height, so the image view fills the window.
@@ -41,6 +55,13 @@
 		imageview.setLayoutParams(lp);
 		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageview);
+		// Position of the shown image among the content's images, laid over the bottom of the
+		// screen; it only appears when the content holds more than one image.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.parseColor("#FFFFFF"));
+		indicator.setPadding(0, 0, 0, 24);
+		indicator.setVisibility(View.GONE);
+		addContentView(indicator, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// Only the first non-null extra is used; if all three are null the screen stays plain
 		// black.
 		if(path !=null){
@@ -50,6 +71,17 @@
 			// Parsing calls getDrawable once per img tag; the getter keeps this TextView and the
 			// HTML so it can parse again after a download.
 			textview.setText(Html.fromHtml(content,new ImageGetterUtil(textview,content),null));
+			// Tapping the picture steps to the next image of the content, wrapping round at the end.
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(sources.size() > 1){
+						currentIndex = (currentIndex + 1) % sources.size();
+						showCurrentImage();
+					}
+				}
+			});
+			showCurrentImage();
 		}else if(httpURL !=null){
 			FinalBitmap fb =FinalBitmap.getInstance();
 			imageview.setTag(httpURL);
@@ -57,6 +89,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Draws the image at currentIndex from the file cache and updates the position label. An
+	 * image that is still downloading leaves the picture black until the HTML is parsed again.
+	 */
+	private void showCurrentImage(){
+		if(sources.isEmpty()){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		if(currentIndex >= sources.size()){
+			currentIndex = 0;
+		}
+		Drawable drawable = null;
+		File file = cacheFile(sources.get(currentIndex));
+		if(file.exists()){
+			drawable = Drawable.createFromPath(file.getAbsolutePath());
+		}
+		imageview.setImageDrawable(drawable);
+		if(sources.size() > 1){
+			indicator.setText((currentIndex + 1) + "/" + sources.size());
+			indicator.setVisibility(View.VISIBLE);
+		}else{
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	// The cache file of an image, named after the last path segment of its URL.
+	private File cacheFile(String source){
+		return new File(ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.getAbsolutePath() + source.substring( source.lastIndexOf( "/" ) ));
+	}
+
 	/**
 	 * Html image getter backed by a file cache; it keeps the TextView and source HTML so that both
 	 * a finished download and complete() can parse the HTML again.
@@ -74,8 +143,12 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			
+			// Each parse visits the img tags in document order; a source is recorded only once.
+			if(!sources.contains(source)){
+				sources.add(source);
+			}
 			Drawable drawable=null;
-			final String fileString = ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.getAbsolutePath() + source.substring( source.lastIndexOf( "/" ) );
+			final String fileString = cacheFile(source).getAbsolutePath();
 			
 			if(new File(fileString).exists()){
 				
@@ -84,7 +157,6 @@
 					// Bounds are set to the intrinsic size, because a drawable with empty bounds
 					// draws nothing inside the parsed text.
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					imageview.setImageDrawable(drawable);
 				}
 			}else{
 				//下载图片，保存后刷新文本
@@ -99,6 +171,7 @@
 	                    	savePhotoToSDCard( bitmap,source );
 	                    	if ( new File( fileString ).exists() ) {
 	                    		text.setText(Html.fromHtml(html,ImageGetterUtil.this,null));
+	                    		showCurrentImage();
 	                    	}
 	                    }
 	                }
@@ -144,6 +217,7 @@
 			runOnUiThread(new Runnable(){
 				public void run() {
 					text.setText(Html.fromHtml(html,ImageGetterUtil.this,null));
+					showCurrentImage();
 				}
 			});
 		}
